When a video plays through the embedded web player rather than the native one, the player cannot go full screen. The web view turns down every full screen request from the page, so people on that path are stuck with the video at its embedded size. We want the embedded player's full screen request honoured: the video should fill the whole window, with the status bar hidden as well. Back should then return to the embedded view instead of closing the screen, and a second back should behave as it does today. Native playback should stay as it is.

In compatibility mode the activity enables JavaScript on mWebView, gives it a bare WebChromeClient and loads the embed HTML from YoutubeHelper. The comment there says the client exists so that the player page can run, and for inline playback that is enough. It is not enough for full screen, because on this platform full screen is something the host application has to provide.

The contract sits in onShowCustomView and onHideCustomView. If a chrome client does not override them, the WebView tells the page that full screen is unsupported and ignores any request for it. With new WebChromeClient() both keep their empty defaults, so the embedded player either offers no full screen control or offers one that does nothing. That is the whole cause.

I considered simply making the WebView larger, or hiding more of the system bars around it. Neither helps: the page would still be told that full screen is unsupported, and its own layout would still decide how big the video is. The platform hands over a dedicated view for the video, and showing that view is the supported route, so I override both callbacks and let them call two methods on the activity, enterFullscreen and exitFullscreen.

Entering needs somewhere to put the view. The content area would be the obvious parent, but the theme may place other things around it, so I attach to the window's decor view, which covers everything. I wrap the supplied view in a FrameLayout with a black background, so any area the video does not fill is black and the embedded page does not show through. The WebView stays visible underneath, because hiding it could make the page think it has gone to the background and pause the video.

The activity needs two pieces of state: the container and the CustomViewCallback. The container doubles as the flag for being in full screen, so no separate boolean can drift out of step with it. Both fields are null outside full screen, and they stay null throughout native playback because only the WebView's chrome client ever leads to enterFullscreen.

Leaving can start from two sides. The page can ask for it, which arrives through onHideCustomView, or the activity can decide, on back or on destruction. In the second case the WebView must be told through onCustomViewHidden, otherwise the page goes on believing it is in full screen. Using one exitFullscreen for both sides keeps the cleanup identical.

That shared path is re-entrant. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which lands in exitFullscreen again. I therefore copy the fields to locals, clear them, detach the views and only then invoke the callback. A nested or repeated call finds a null container and returns, so nothing is detached twice and the callback is told only once.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. I answer it by calling onCustomViewHidden on the new callback at once and keeping the first view. The WebView may react by ending full screen altogether, which is acceptable, since that comes back through the ordinary exit path and leaves the state consistent.

The system bars need care. Today onResume sets five flags on the decor view: hide navigation, immersive sticky and three layout flags, which combine to 0x1702. None of them hides the status bar, because LAYOUT_FULLSCREEN only lays content out beneath it. In full screen I also want SYSTEM_UI_FLAG_FULLSCREEN, giving 0x1706. If onResume kept its own fixed list, returning from another app during full screen would bring the status bar back over the video. I move the calculation into updateSystemUiVisibility, which looks at the container, and call it from onResume, on entering and on leaving. Outside full screen the result is still 0x1702.

Back has to change too. Without an override, pressing back over a full screen video would most likely close the activity, when people expect to return to the embedded player. The new onBackPressed leaves full screen if the container is set and otherwise defers to the superclass, so outside full screen and during native playback it does what it does today.

Destruction is the remaining case. If the activity finishes in full screen, the callback should run while the WebView it belongs to still exists, so onDestroy calls exitFullscreen before the existing block destroys mWebView and sets it to null. When nothing is full screen that call returns immediately. Pausing needs no special handling: onPause pauses the WebView as before, the container stays attached, and onResume computes the right flags from it.

Take one sequence in compatibility mode. The page asks for full screen: at present the request is refused, the visibility value stays at 0x1702, and the next back press goes to the inherited handling. With the new behaviour the container is attached to the decor view and the value becomes 0x1706. The first back press detaches the container, returns the value to 0x1702 and notifies the callback once; the second goes to the superclass.

Some things depend on code outside this class. The embed HTML from YoutubeHelper has to permit full screen on its frame, and that still has to be checked, because the page may otherwise never ask. Rotation probably recreates the activity unless the manifest says otherwise, and in that case full screen ends with the old instance. I deliberately do not request an orientation on entering, since that could trigger such a recreation and restart the video.

The existing GSYoutubeActivityTest starts the activity with a video id, and its play helper is a natural base for more cases. A test should force compatibility mode, take the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the full screen flag is set. It should then press back and check that the activity is not finishing, the view is detached and the callback ran exactly once. Further cases should cover onHideCustomView called twice, a second show request, a resume during full screen, and destruction while the video is still full screen.

@@ -4,18 +4,22 @@
  * compatibility mode, or when the native player fails to start. The video id and the
  * close-on-finish flag come from intent extras. The lifecycle callbacks pause, resume and destroy
  * the WebView only once compatibility mode has created it. A stop event from the native player can
- * also close the activity.
+ * also close the activity. In compatibility mode the embedded player can ask for full screen; its
+ * view then covers the whole window until the player or the back button ends it.
  */
 package com.zensavo.bodypartner.legacy.activities;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zensavo.bodypartner.R;
 import com.zensavo.bodypartner.legacy.activities.ble.BleActivity;
@@ -38,6 +42,14 @@
      * Stays null unless compatibility mode was loaded; each lifecycle method checks it before use.
      */
     protected WebView mWebView;
+    /**
+     * Holds the embedded player's full screen view; null whenever nothing is shown full screen.
+     */
+    protected FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared with the container.
+     */
+    protected WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,10 +100,83 @@
                 return false;
             }
         });
-        // JavaScript and a WebChromeClient are enabled so the embedded player page can run.
+        // JavaScript and a WebChromeClient are enabled so the embedded player page can run. The
+        // WebView offers full screen to the page only if both custom view methods are overridden.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreen();
+            }
+        });
         mWebView.loadData(YoutubeHelper.getEmbedYoutubeWebViewHtml(mVideoId), "text/html", "utf-8");
+    }
+
+    /**
+     * Shows the view supplied by the embedded player above everything else in the window.
+     */
+    protected void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if(mFullscreenContainer != null)
+        {
+            // Only one view is shown at a time, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        // Black fills whatever area the video leaves free and hides the page underneath.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateSystemUiVisibility();
+    }
+
+    /**
+     * Returns to the embedded view. Does nothing when no full screen view is shown.
+     */
+    protected void exitFullscreen()
+    {
+        if(mFullscreenContainer == null)
+        {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the callback can make the
+        // WebView call onHideCustomView and so come back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        updateSystemUiVisibility();
+        callback.onCustomViewHidden();
+    }
+
+    protected void updateSystemUiVisibility()
+    {
+        //hide navigation bar for youtube
+        int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(mFullscreenContainer != null)
+        {
+            // The status bar is hidden only while the embedded player is full screen.
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -111,12 +196,7 @@
     public void onResume()
     {
         super.onResume();
-        //hide navigation bar for youtube
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        updateSystemUiVisibility();
         if(mWebView != null)
         {
             mWebView.resumeTimers();
@@ -127,6 +207,8 @@
     @Override
     protected void onDestroy()
     {
+        // Full screen ends first, while the WebView that has to hear about it still exists.
+        exitFullscreen();
         // The WebView is destroyed and cleared before super.onDestroy runs.
         if(mWebView != null)
         {
@@ -134,6 +216,18 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves full screen first; only the next press reaches the normal handling.
+        if(mFullscreenContainer != null)
+        {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
